The favorite brands screen can contradict itself after a reload. An empty result leaves the old rows in the list behind the empty view. A failed reload can show the failure view together with the empty view, and its pull-to-refresh animation is not ended. Edit mode and the go-top button also stay as they were when there is nothing to edit or scroll.

After every load the screen should show one consistent outcome: brands, empty or failed. The refresh animation should always end. Editing and go-top should be offered only while brands are listed, and edit mode should end otherwise.

The trouble sits in doAction, the callback that receives the outcome of a load. It dismisses the progress dialog and then walks a nest of conditions, and each leaf switches only the views its author had in mind at that moment. No leaf describes the whole screen, so whatever an earlier load left visible stays visible unless the current leaf happens to reset it.

The failure leaf is the clearest case. When Utils.handleException returns true, the only thing that happens is that loadFail becomes visible. The empty view is not touched, and brandsList.stopRefresh() is out of reach because it stands at the end of the non-append part of the else branch. A reload that began with a pull therefore never tells the list that it is over.

The empty leaf has a different gap. With a result of size 0 the code shows the empty view and sets its image, but the adapter is given nothing, so it keeps the rows from the previous load. Whether those rows can be seen around the empty view depends on the layout, which I would have to check, but the list and the message disagree either way, and brandsData keeps pointing at the old list too.

Take a user with three favorites and edit mode on, whose next load returns an empty list. Under the present lines empty becomes visible, the adapter still holds three brands, isEditFavor stays true and the title button still reads as cancel. Under the new lines brandsData and the adapter both take the empty list, the state becomes STATE_EMPTY, edit mode is switched off with the button text back to edit, and the button is hidden.

Now let the load after that end in an exception, which getData returns as its result. Assuming handleException recognises it, the present lines make loadFail visible while empty is still visible from before, and stopRefresh is not called. With the new lines showState(STATE_FAILED) makes loadFail visible and empty gone in the same call, and stopListAnimation runs afterwards as it does for every other outcome.

I could patch each leaf with the missing calls, but that is how the code got here: three outcomes times four views is a dozen settings to keep right by hand. I prefer one field, screenState, and one method, showState, that derives the failure view, the empty view, the edit button and the go-top button from it. The branches then only have to decide which outcome they are looking at. Plain int constants suit the class, which already has PRODUCT_TYPE and BRAND_TYPE in that form.

There has to be a fourth value for the time before any result has arrived. At that point neither brands, nor emptiness, nor failure is known, so STATE_WAITING hides both message views and the edit button. initViews enters it as its last step, once loadFail, edit and goTop have all been looked up, because showState touches every one of them. The title button consequently appears with the first non-empty result and not at creation. That is a visible difference, but a button that toggles delete controls on zero rows does nothing useful.

Editing needs a small split. EditFavor currently both decides the new mode and applies it, so nothing else can switch the mode off without repeating the text and adapter calls. I move the applying part into setEditMode and let EditFavor pass the opposite of isEditFavor. showState calls setEditMode(false) only when the mode is on, which spares the adapter a needless redraw. For the button I use INVISIBLE and not GONE, so that the title bar probably keeps its layout.

A failed load deserves a second thought, because the brands are still in the adapter. I keep that: the failure path leaves the data alone, as it does today, so a successful retry simply replaces it. Edit mode nevertheless ends, since the failure view is what the user is dealing with now, and deleting rows under it would be confusing. After the retry succeeds the edit button returns in its normal, non-editing form.

The go-top button depends on scrolling as well as on the outcome. onScrolled shows it when the first visible item is 7 or higher, and nothing recomputes it when the content changes. If the list sits at item 9 and the reload comes back empty, the button stays up over the empty view. Adding the STATE_LIST condition to onScrolled and calling it from showState hides it: the index is still 9, but the state no longer allows it. With brands listed, 7 still shows it and 6 still hides it.

The append path needs care because isMore starts out false and loading more is probably not in use on this screen yet. I do not want to turn paging on here, since that rests on how the server numbers pages. I keep the branch, but let it append only a result that has brands in it and then enter STATE_LIST. Its stopLoadMore call moves out to stopListAnimation, so a null or failed load ends the footer animation too, where today only a non-null result does.

A null result on the normal path stays a failure, as it is now, only with the other views brought into line. The order inside doAction also holds: the dialog is dismissed first, the outcome is put on screen next, and the list animation ends last. The empty view's picture never varies, so it can be set once while the views are initialised and need not be set on each empty load.

Nothing outside has to follow. The user center opens this activity by its class, and a test picks up the activity instance after moving on from the main screen; neither depends on the private methods I am rearranging. onScrolled stays public with the same signature, and isEditFavor keeps its name and visibility. The remaining work is in the comments that name doAction as the place where results are interpreted.

A test should drive sequences and not single loads, because the faults come from what the previous load left behind. Brands then empty should leave an adapter without rows, a visible empty view and no edit button. Empty then failed should show the failure view alone. A failure in edit mode should restore the edit text, keep the rows and end the refresh animation, and a later success should bring the button back. Scrolling to item 7 or beyond before an empty reload should end with go-top hidden.

@@ -2,9 +2,11 @@
  * Shows the user's favorited brands in a pull-to-refresh XListView backed by MyFavorBrandAdapter.
  * Each resume calls autoRefresh, and the refresh callbacks, the retry button and load-more all
  * call refreshBrandData. That method shows a progress dialog, fetches the brand list in a
- * FavorAsynTask through an ExecuteFavorApi, and then either appends or replaces the adapter data
- * and switches the empty and failure views. The title-bar button toggles the adapter's edit mode
- * so that rows show delete buttons.
+ * FavorAsynTask through an ExecuteFavorApi, and hands the outcome to showLoadResult, which
+ * appends or replaces the adapter data. showState then switches the empty and failure views, the
+ * edit button and the go-top button together, so that they all describe the same outcome. The
+ * title-bar button toggles the adapter's edit mode so that rows show delete buttons; it is
+ * offered only while brands are listed.
  */
 package com.jalsalia.vsma.ui.favor;
 
@@ -34,19 +36,34 @@
 public class MyFavorListActivity extends BaseActivity implements View.OnClickListener {
 	private final static int PRODUCT_TYPE = 1;
 	private final static int BRAND_TYPE = 2;
+
+	// The outcomes the screen can show. showState maps each one to its views.
+	/** No load has delivered a result yet. */
+	private final static int STATE_WAITING = 0;
+	/** The last load left at least one brand in the list. */
+	private final static int STATE_LIST = 1;
+	/** The last load succeeded, but the user has no favorite brands. */
+	private final static int STATE_EMPTY = 2;
+	/** The last load failed. Rows from an earlier load stay in the adapter. */
+	private final static int STATE_FAILED = 3;
+
 	private XListView brandsList;
 	private View goTop;
     private ArrayList<BrandInfo> brandsData = new ArrayList<BrandInfo>();
 	private MyFavorBrandAdapter brandsAdapter;
 	/**
-	 * Static, so it is shared by every instance. It decides whether doAction appends results or
-	 * replaces them.
+	 * Static, so it is shared by every instance. It decides whether showLoadResult appends
+	 * results or replaces them, and which list animation is ended after a load.
 	 */
 	private static boolean isMore = false;
 	View loadFail;
 	private TextView titleBar;
 	private TextView edit;
 	View empty;
+	/**
+	 * One of the STATE_ constants. Only showState changes it, so that the views always match it.
+	 */
+	private int screenState = STATE_WAITING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +132,25 @@
 	}
 	boolean isEditFavor;
 	/**
-	 * Toggles the button text between cancel and edit and copies the flag into the adapter, which
-	 * redraws.
+	 * Toggles edit mode when the title-bar button is clicked.
 	 */
 	private void EditFavor(){
-		if (!isEditFavor) {
+		setEditMode(!isEditFavor);
+	}
+
+	/**
+	 * Sets the button text to cancel or edit and copies the flag into the adapter, which redraws.
+	 */
+	private void setEditMode(boolean editing) {
+		isEditFavor = editing;
+		if (isEditFavor) {
 			edit.setText(getResources().getText(R.string.cancel));
-			isEditFavor = true;
 		} else {
 			edit.setText(getResources().getText(R.string.edit));
-			isEditFavor = false;
 		}
 		brandsAdapter.setEditModle(isEditFavor);
 	}
+
 	private void refreshBrandData(TreeMap<String, String> params) {
 	      // The dialog opens before the task starts, and doAction dismisses it first on every
 	      // path.
@@ -146,8 +169,8 @@
 							.getUserFavorBrandList(params.get("page"), null);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The exception is returned as the result so that doAction can pass it to
-					// Utils.handleException.
+					// The exception is returned as the result so that showLoadResult can pass it
+					// to Utils.handleException.
 					result = e;
 				}
 				return result;
@@ -156,47 +179,75 @@
 			@Override
 			public void doAction(Object result) {
 				SimpleProgressDialog.getInstance().dismiss();
-				// When Utils.handleException reports a failure, only the failure view is shown and
-				// the list data is left unchanged.
-				if (Utils.handleException(MyFavorListActivity.this, result)) 
-					loadFail.setVisibility(View.VISIBLE);
-				else {
-					if (isMore) {
-						if (result != null) {
-							brandsAdapter.addData((ArrayList<BrandInfo>) result);
-							brandsAdapter.notifyDataSetChanged();
-							brandsList.stopLoadMore();
-						}
-					} else {
-						if (result != null) {
-							loadFail.setVisibility(View.GONE);
-							ArrayList<BrandInfo> temp = (ArrayList<BrandInfo>) result;
-							// An empty result shows the empty view with the brand image, and the
-							// adapter keeps whatever rows it had.
-							if(temp.size()==0){
-								empty.setVisibility(View.VISIBLE);
-								ImageView emptyImg = (ImageView) empty.findViewById(R.id.empty_img);
-								emptyImg.setImageResource(R.drawable.favor_brand_empty);
-							}else{
-								empty.setVisibility(View.GONE);
-								// The activity field and the adapter now share the same result
-								// list.
-								brandsData = (ArrayList<BrandInfo>) result;
-								brandsAdapter.setData((ArrayList<BrandInfo>) result);
-								brandsAdapter.notifyDataSetChanged();
-							}
-						} else {
-							loadFail.setVisibility(View.VISIBLE);
-						}
-						// Ends the pull-to-refresh animation for both null and non-null results.
-						brandsList.stopRefresh();
-					}
-				}
+				showLoadResult(result);
+				// Runs for every outcome, so a failed load does not leave the list refreshing.
+				stopListAnimation();
 			}
 		});
 		NBSAsyncTaskInstrumentation.execute((AsyncTask) favTask, new Object[0]);
 	}
 	
+	/**
+	 * Puts the result of one load into the adapter and shows the state that goes with it. A
+	 * failed load leaves the list data unchanged.
+	 */
+	private void showLoadResult(Object result) {
+		if (Utils.handleException(this, result)) {
+			showState(STATE_FAILED);
+			return;
+		}
+
+		ArrayList<BrandInfo> brands = (ArrayList<BrandInfo>) result;
+		if (isMore) {
+			// Without further brands the rows and the state stay as they are.
+			if (brands != null && brands.size() > 0) {
+				brandsAdapter.addData(brands);
+				brandsAdapter.notifyDataSetChanged();
+				showState(STATE_LIST);
+			}
+		} else if (brands == null) {
+			showState(STATE_FAILED);
+		} else {
+			// The activity field and the adapter now share the same result list. This holds for an
+			// empty result too, so no old rows remain behind the empty view.
+			brandsData = brands;
+			brandsAdapter.setData(brandsData);
+			brandsAdapter.notifyDataSetChanged();
+			showState(brandsData.size() == 0 ? STATE_EMPTY : STATE_LIST);
+		}
+	}
+
+	/**
+	 * Ends the animation of the kind of load that has just finished.
+	 */
+	private void stopListAnimation() {
+		if (isMore) {
+			brandsList.stopLoadMore();
+		} else {
+			brandsList.stopRefresh();
+		}
+	}
+
+	/**
+	 * Switches every view that depends on the outcome of a load, so that nothing is left over
+	 * from the state before.
+	 */
+	private void showState(int state) {
+		screenState = state;
+		boolean listed = state == STATE_LIST;
+
+		loadFail.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		empty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+
+		// Edit mode ends when no brands are listed, and the next list starts out unedited.
+		if (!listed && isEditFavor) {
+			setEditMode(false);
+		}
+		edit.setVisibility(listed ? View.VISIBLE : View.INVISIBLE);
+
+		onScrolled();
+	}
+
 	private void initViews() {
 		// A blank footer 72 dp tall is added below the last row.
 		int footer_height = Utils.dip2px(this, 72);
@@ -204,6 +255,9 @@
 		
 		empty = findViewById(R.id.no_favor_products);
 		empty.findViewById(R.id.go_to_home).setOnClickListener(this);
+		// The empty view always carries the brand image on this screen.
+		ImageView emptyImg = (ImageView) empty.findViewById(R.id.empty_img);
+		emptyImg.setImageResource(R.drawable.favor_brand_empty);
  
 		brandsList = (XListView) this.findViewById(R.id.brands_list);
 		
@@ -237,16 +291,19 @@
 		edit = (TextView) findViewById(R.id.right_button);
 		edit.setText(getResources().getText(R.string.edit));
 		edit.setOnClickListener(this);
-		edit.setVisibility(View.VISIBLE);
 
 		goTop = findViewById(R.id.go_top);
 		goTop.setOnClickListener(this);
+
+		// Comes last because it needs all the views looked up above.
+		showState(STATE_WAITING);
 	}
 	
 	public void onScrolled() {
 		// The go-top button appears once the first visible item index reaches 7. For example, 7
-		// shows it and 6 hides it.
-		boolean showTag = brandsList.getFirstVisibleItem() >= 7;
+		// shows it and 6 hides it. It stays hidden while no brands are listed.
+		boolean showTag = screenState == STATE_LIST
+				&& brandsList.getFirstVisibleItem() >= 7;
 		if (showTag)
 			goTop.setVisibility(View.VISIBLE);
 		else
